When something goes wrong between the main screen and the server or RongIM, the log rarely says so. Failed or unreadable answers to the user list, single-user lookup and version check leave no trace. A connect error is logged without its code, a missing token is not logged at all, and a message that fails to send gives no reason. Make each of these cases visible at warning level, with enough detail to tell them apart, and log how the user list and version check turned out. Dialogs, toasts, saved users and message forwarding must stay as they are.

The main screen depends on several conversations that the user never sees directly: the user list, the single-user lookup, the version check, the RongIM connection and the forwarding of sent messages. Most of them drop their own bad news. The three read requests catch JSONException and ClassCastException with an empty body, and their onFailure methods are empty too. From a device log I cannot tell a server that is down from one that answers with something other than the expected JSON, or either of those from a request that went well.

The RongIM side is only a little better. The connect callback logs the bare word "onError" although it is handed an errorCode, so the one useful value is thrown away. A message tap with an empty rongIM_token is worse: everything in connectRongIM after the token read is skipped, there is no toast, and no log line marks it. That is exactly the situation where somebody says the tab does nothing, so it deserves a warning that names the case.

In onSent the failure handling is a frame with nothing in it. Four branches compare sentMessageErrorCode with known constants, and each holds only a comment. The distinction is already worked out and then discarded. I want those branches to choose a short reason that lands in the log, together with the raw code, the conversation type and the target id, so that a code outside the four is still identifiable.

Two kinds of request trouble repeat across the callbacks: the request fails, or the answer cannot be read. Writing the message by hand in each callback would let the wording drift and make searching harder. I prefer two small private methods, logRequestFailure and logBadResponse, each taking a short label such as "version check". A label is easier to filter on than a long url full of query values, so the url stays out of the text.

logRequestFailure puts the throwable into the message text and also passes it to Log. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and an unreachable host is the most ordinary failure on a phone. With only the throwable argument, that case would lose its cause. With both, the exception name is always present.

logBadResponse gives the length and the first non-blank character of the answer along with the exception. That is enough to separate the usual cases: a "<" points to an HTML page, a "{" to JSON with an unexpected shape, and "none" to an empty or blank body. I do not want whole answers in the log, because a user list can be long and the exception normally says what was wrong. The helper uses String.valueOf, so it does not depend on the answer being a String, which matters because the cast itself is one of the things that can fail.

The user list needs more than pass or fail, since it is saved row by row. I keep counters for the total, the saved rows, the nicknames that do not decode and the entries lacking one of the three keys. They have to be declared before the try, otherwise the catch could not report them. The total starts at -1, so a failure before the list array is read looks different from a failure inside the loop. An empty list gives "saved 0 of 0", which is also a useful answer.

Take a list of three entries whose second one is the number 7. Today the first user is saved, the cast to JSONObject throws, and the empty catch ends the matter without a word. With the new lines the same one row is saved and the loop stops at the same point, but the log shows "user list, saved 1 of 3: unreadable response" with the length, the first character and the ClassCastException. If the answer is an object with no list key, the same message reads "saved 0 of -1".

Nicknames that fail to decode are a separate case, because the user is still saved with an empty name. The two existing handlers print a stack trace, but nothing ties it to a user. I merge them into one multi-catch, the form this code already uses for JSON errors, and log the uid with the exception. For an entry with uid 12 and a nickname of "%zz", the decoder throws IllegalArgumentException, the row is stored with an empty nickname as before, and the warning now names uid 12.

For the version check, suppose the server says "2.1" and the app holds "2.0". Today the update window is requested and nothing records why. Now a debug line shows "version check: server:2.1 installed:2.0" before the comparison. Because any difference in the strings opens the window, seeing both values settles questions about a surprising prompt. The comparison and the handler message are unchanged, and an answer without a version key now produces a warning where it used to vanish.

For sending, I move the four branches out of onSent into logSendFailure. The listener goes on afterwards to read the content and forward it, and four branches that only choose words would be noise there. With NOT_IN_GROUP, today's code enters the third branch and does nothing; the new code logs "reason:not in group" plus the code, type and target. Any other code logs "reason:other" with the code beside it. In every case control returns to onSent, so a failed message still reaches the forwarding step.

The forwarding request already logs its failure at debug level under the "RongIM" tag, but only with strMsg. I route it through the shared method and pass the tag as an argument, so anyone filtering on "RongIM" keeps finding it, and the text still starts with "onSent-". Its level rises to warning, in line with the other failures. The connect error and the rejected token also move from verbose to warning and keep their leading words, so an existing search for either still matches.

In connectRongIM I turn the condition round, so the empty token comes first and the connect call sits in the else branch. This needs no change at the end of the long callback, and the connect path is otherwise the same. Several comments stop being true and have to follow: the method description that says nothing happens without a token, the note that the catch swallows a malformed entry, the one saying the failure branches only hold labels, and the one saying version errors are ignored.

No public member changes. I know of an overlay widget that casts its context to MainPageActivity and calls findViewById on it, and that keeps working untouched. A test should feed each callback a good answer, a blank one, an HTML page and JSON with a missing key, and check both that the warning appears and that the saved rows and posted handler messages match today's. It should also cover a list that breaks midway, an empty token, and a failed send with a known and an unknown code, confirming that forwarding still takes place.

@@ -354,13 +354,15 @@
     }
 
     /**
-     * Reads the token saved under rongIM_token. If it is empty or missing, nothing happens and the
-     * message tap has no visible effect.
+     * Reads the token saved under rongIM_token. If it is empty or missing, only a warning is logged
+     * and the message tap has no visible effect.
      */
     private void connectRongIM() {
         SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         final String token = sp.getString("rongIM_token", "");
-        if (!token.equals("")) {
+        if (token.equals("")) {
+            Log.w(LOG_TAG, "connect skipped, no saved token, user:" + app.getuserid());
+        } else {
             Log.v(LOG_TAG, "connect");
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
@@ -417,7 +419,8 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.v(LOG_TAG, "onError");
+                    Log.w(LOG_TAG, "onError, connect failed, code:" + errorCode
+                            + " user:" + app.getuserid());
                     // The flag stays false, so the next message tap tries to connect again.
                     app.isRongIMConnected = false;
                     Toast.makeText(MainPageActivity.this, "IM通讯错误,请稍后重试", Toast.LENGTH_LONG).show();
@@ -425,7 +428,8 @@
 
                 @Override
                 public void onTokenIncorrect() {
-                    Log.v(LOG_TAG, "onTokenIncorrect");
+                    Log.w(LOG_TAG, "onTokenIncorrect, asking for a new one, user:"
+                            + app.getuserid());
                     app.isRongIMConnected = false;
                     // RongIMUtils is handed the old token to get a new one, and message 101 shows
                     // the error dialog through handler.
@@ -469,14 +473,18 @@
         fh.get(url, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
+                // Declared outside the try so the catch can report how far the list got. total
+                // stays -1 until the list array has been read.
+                int total = -1, saved = 0, undecoded = 0, incomplete = 0;
                 try {
                     String uid="",nick="",head="";
                     JSONTokener jsonParser = new JSONTokener((String) t);
                     // Expects an object with a list array. Each entry's uid, URL-encoded
                     // usNickName decoded as UTF-8, and usFace are saved, and a missing key is
                     // stored as an empty string. A malformed entry stops the loop and the catch
-                    // swallows it, so rows already saved stay.
+                    // logs it with the counts so far; rows already saved stay.
                     JSONArray uList = ((JSONObject) jsonParser.nextValue()).getJSONArray("list");
+                    total = uList.length();
                     JSONObject user;
                     for (int i = 0; i < uList.length(); i++) {
                         user = (JSONObject) uList.get(i);
@@ -493,25 +501,30 @@
                                 // A nickname that fails to decode stays empty, and the user is
                                 // still saved.
                                 nick = URLDecoder.decode(user.getString("usNickName"), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
+                            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                                undecoded++;
+                                Log.w(LOG_TAG, "user list: nickname not decoded, uid:" + uid, e);
                             }
                         }
                         if (user.has("usFace")) {
                             head = user.getString("usFace");
                         }
+                        if (!user.has("uid") || !user.has("usNickName") || !user.has("usFace")) {
+                            incomplete++;
+                        }
                         userinfosDB.saveUserInfo(uid, nick, head);
-
-                    }
+                        saved++;
+                    }
+                    Log.d(LOG_TAG, "user list: saved " + saved + " of " + total
+                            + ", undecoded:" + undecoded + ", incomplete:" + incomplete);
                 } catch (JSONException | ClassCastException e) {
+                    logBadResponse("user list, saved " + saved + " of " + total, t, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                logRequestFailure(LOG_TAG, "user list", t, errorNo, strMsg);
             }
         });
 
@@ -546,13 +559,15 @@
                                 String head = infor.getString("face");
                                 userinfosDB.saveUserInfo(uid, nick, head);
 
+                                Log.d(LOG_TAG, "user lookup: saved uid:" + uid);
                             } catch (JSONException | ClassCastException e) {
+                                logBadResponse("user lookup, uid:" + uid, t, e);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                            logRequestFailure(LOG_TAG, "user lookup, uid:" + uid, t, errorNo, strMsg);
                         }
                     });
                 }else
@@ -583,19 +598,10 @@
 
             @Override
             public boolean onSent(io.rong.imlib.model.Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
-                // The failure branches only hold labels, and a failed message still reaches the
-                // forwarding below.
+                // A failed message is logged with its reason, and it still reaches the forwarding
+                // below.
                 if (message.getSentStatus() == io.rong.imlib.model.Message.SentStatus.FAILED) {
-                    if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
-                        //不在聊天室
-                    } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
-                        //不在讨论组
-                    } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
-                        //不在群组
-                    } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
-                        //你在他的黑名单中
-
-                    }
+                    logSendFailure(message, sentMessageErrorCode);
                 }
 
                 MessageContent messageContent = message.getContent();
@@ -638,7 +644,7 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        Log.d("RongIM","onSent-"+strMsg);
+                        logRequestFailure("RongIM", "onSent-forward", t, errorNo, strMsg);
                     }
                 });
                 return false;
@@ -694,22 +700,72 @@
                     String version = ((JSONObject) jsonParser.nextValue())
                             .getString("version");
                     // Any string difference from app.versionName, newer or older, opens the update window
-                    // through handler message 1. Parse errors and network failures are ignored.
+                    // through handler message 1. Parse errors and network failures are only logged.
+                    Log.d(LOG_TAG, "version check: server:" + version
+                            + " installed:" + app.versionName);
                     if (!version.equals(app.versionName)) {
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException | ClassCastException e) {
-
+                    logBadResponse("version check", t, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                logRequestFailure(LOG_TAG, "version check", t, errorNo, strMsg);
             }
         });
 
+    }
+
+    /**
+     * Logs a request that failed before it gave an answer. The cause is part of the text as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     *
+     * @param tag     log tag to write under
+     * @param request short label that tells the requests apart
+     */
+    private void logRequestFailure(String tag, String request, Throwable t, int errorNo, String strMsg) {
+        Log.w(tag, request + ": request failed, errorNo:" + errorNo + " msg:" + strMsg
+                + " cause:" + t, t);
+    }
+
+    /**
+     * Logs an answer that is not the expected JSON. The first non-blank character separates the
+     * usual cases: "<" for an HTML page, "{" for JSON of another shape, none for a blank answer.
+     *
+     * @param request  short label that tells the requests apart
+     * @param response the answer as the callback received it
+     */
+    private void logBadResponse(String request, Object response, Exception e) {
+        String body = String.valueOf(response);
+        String trimmed = body.trim();
+        String first = trimmed.length() == 0 ? "none" : trimmed.substring(0, 1);
+        Log.w(LOG_TAG, request + ": unreadable response, length:" + body.length()
+                + " first:" + first, e);
+    }
+
+    /**
+     * Logs a message that RongIM failed to send. Codes without a reason of their own are logged as
+     * other, and the code itself is always included.
+     */
+    private void logSendFailure(io.rong.imlib.model.Message message, RongIM.SentMessageErrorCode code) {
+        String reason = "other";
+        if (code == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
+            reason = "not in chatroom";//不在聊天室
+        } else if (code == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
+            reason = "not in discussion";//不在讨论组
+        } else if (code == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
+            reason = "not in group";//不在群组
+        } else if (code == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
+            reason = "rejected by blacklist";//你在他的黑名单中
+        }
+        Log.w("RongIM", "onSent failed, reason:" + reason + " code:" + code
+                + " type:" + message.getConversationType()
+                + " target:" + message.getTargetId());
     }
 
     /**
